Confirming the deletion of an image does not always take it off the grid. A pack with neither a local path nor an origin falls through every branch, so it stays on screen, and may even have been moved into the delete list already. A pack with a local path makes the handler walk mSelectPath with no check that the list exists, although every other list is checked. If it is missing, the callback crashes before the pack leaves the grid. Once the user confirms, the image should always disappear from the grid, and no list should be left half updated.

The listener runs when the user confirms a delete. First it moves the pack from mStartList into mDeleteList if it belongs to the case's existing images. Then it branches on the pack's fields. A non-empty local path clears the first matching entry in mSelectPath and removes the pack from mAddList and mMediaPackList. An empty local path with a non-empty origin only removes the pack from mMediaPackList. Last, it redraws the grid from mMediaPackList.

There are two ways this can fail to remove the image. The first is a pack whose local path and origin are both empty, which TextUtils.isEmpty treats the same whether null or "". No branch matches, so mMediaPackList keeps the pack and displayPictures redraws the same grid. If that pack was in mStartList, it has already gone into mDeleteList, so the user sees an image that is queued for deletion but still displayed. Take a list of three packs where the third has an empty path and a null origin. Today the list keeps three entries and the third cell still shows. With the fix, the list drops to two and the redraw hides the third cell.

The second is the loop over mSelectPath. It is the only list the handler touches without a null check, even though mStartList, mAddList and mMediaPackList are all guarded, and mDeleteList is created on demand because the activity builds it only under a condition. The activity probably also sets up mSelectPath lazily or conditionally, though that still has to be checked. Take a pack with local path "/sdcard/a.jpg" while mSelectPath is null. Today the for-each throws a NullPointerException inside the dialog callback, and the mAddList and mMediaPackList removals and the redraw never run. With the guard, the loop is skipped because there is no picker selection to clear, and the pack still leaves mAddList and the grid.

For the fields case I add a final else branch rather than merging the branches into one unconditional removal. The three branches clean different lists on purpose, and the header comment describes them separately. A separate branch keeps the local-path and origin behaviour exactly as it is. The new branch removes the pack from mAddList and mMediaPackList, using the same contains-then-remove guards as the local-path branch. A pack with no path and no origin has no picker entry, so mSelectPath needs no work there. But it could have been added to mAddList, and leaving it there would probably still get it saved.

For mSelectPath I wrap the existing loop in a null check and leave its body alone. The break after the single removal stays, since it is what keeps the for-each from carrying on over a list that has just changed. The comment above the loop gets a sentence saying a missing list is skipped and the other lists are still cleaned up. The file header also describes what happens to each kind of pack, and without an update it would be wrong about the new case, so it gains a sentence on packs with neither a path nor an origin.

Nothing changes for packs that already worked. With a local path and an existing mSelectPath, the same entries are removed in the same order. With only an origin, only mMediaPackList changes, as before. The mStartList move into mDeleteList comes before all the branches and is untouched, so a start pack with no path or origin still lands in mDeleteList. It now also leaves the grid.

A test should confirm a delete for a pack with empty path and origin that sits in mStartList, mAddList and mMediaPackList. It should assert that the pack is in mDeleteList and absent from the other three lists. A second test should confirm a delete for a local-path pack with mSelectPath null and assert that no exception is thrown and that mAddList and mMediaPackList no longer contain it. The existing cases, with one path listed twice in mSelectPath and only the first copy removed, and an origin-only pack leaving mAddList alone, should keep passing as they are.

@@ -3,7 +3,9 @@
  * activity's lists and redraws the grid. A pack found in mStartList, the case's existing images,
  * is moved into mDeleteList. A pack with a local path is also dropped from mSelectPath, mAddList
  * and the displayed list, so it is neither shown nor preselected the next time the picker opens. A
- * pack with only an origin is removed from the displayed list alone.
+ * pack with only an origin is removed from the displayed list alone. A pack with neither a local
+ * path nor an origin is dropped from mAddList and the displayed list as well, so a confirmed
+ * deletion always takes the image off the grid.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -36,11 +38,14 @@
 
             // Only the first entry equal to the local path is removed; the break leaves the loop
             // right after the removal, before the iteration would continue over a list that has
-            // changed.
-            for (String tmpUrl : owner.activity.mSelectPath) {
-                if (TextUtils.equals(tmpUrl, owner.mediaPack.getLocalPath())) {
-                    owner.activity.mSelectPath.remove(tmpUrl);
-                    break;
+            // changed. mSelectPath may not exist yet, in which case there is no selection to clear
+            // and the other lists below are still cleaned up.
+            if(this.owner.activity.mSelectPath != null) {
+                for (String tmpUrl : owner.activity.mSelectPath) {
+                    if (TextUtils.equals(tmpUrl, owner.mediaPack.getLocalPath())) {
+                        owner.activity.mSelectPath.remove(tmpUrl);
+                        break;
+                    }
                 }
             }
 
@@ -55,6 +60,16 @@
             if(this.owner.activity.mMediaPackList != null && this.owner.activity.mMediaPackList.contains(this.owner.mediaPack)) {
                 this.owner.activity.mMediaPackList.remove(this.owner.mediaPack);
             }
+        } else {
+            // A pack without a local path or an origin has no picker entry to clear, but it may
+            // still sit in mAddList and it must still leave the grid.
+            if(this.owner.activity.mAddList != null && this.owner.activity.mAddList.contains(this.owner.mediaPack)) {
+                this.owner.activity.mAddList.remove(this.owner.mediaPack);
+            }
+
+            if(this.owner.activity.mMediaPackList != null && this.owner.activity.mMediaPackList.contains(this.owner.mediaPack)) {
+                this.owner.activity.mMediaPackList.remove(this.owner.mediaPack);
+            }
         }
 
         // Redrawing hides the cell that now lies past the end of the shorter list and rebinds
